The launcher tests leave two behaviours unchecked. The folder picked with "Change" is only checked in the preferences. Nothing confirms that the next start of the launcher shows that folder and checks it again. The game log tests cover only "no log yet" and a log larger than 64 KB. A short log shown in full, a fresh read of the file on each open, and the loss of the oldest lines when a long log is cut are all unchecked. These are what users rely on when they move their game data or read a crash log, so the suite should cover them.

The folder test clicks "Change" and hands back a tree through pick(). It then reads the screen for the new path and "Game data 13.0.5". Its last check is that the "opensmash" preferences hold the plain path under "folder". That proves the value is written. It does not prove the launcher uses it. If a later start ignored the key, or read it as a tree URI, the launcher would quietly fall back to the default OpenSmash folder and this test would still pass. The settings test already covers the same kind of gap for spinners, the check box and the text field. It pauses, destroys, starts a fresh controller and reads the values back. The folder deserves the same treatment.

I extend the folder test rather than writing a second one. The state it needs, a gameData tree outside the default folder that has already been picked, is exactly what that test has built by its last line. After the preference assertion I start another activity with launcherController().get(). Then I check its screen for games.getPath() and "Game data 13.0.5". The first test waits on driver work with until(). I cannot be sure the folder check at start is synchronous, so I wrap the 13.0.5 check in until() as well. That only costs time if the text is late. I also considered asserting that storage + "/OpenSmash" is absent. Some other row may well mention that path, though, so the positive check on the picked path is the safer one. It is enough on its own, because the default folder is storage/OpenSmash and the picked one is storage/Games/Smash.

For the picked folder the expectations follow from what the test already asserts on the first activity. Today the second start is simply never made. With the change, a launcher that reads "folder" back shows ".../Games/Smash" and "Game data 13.0.5". One that does not would show the OpenSmash folder and "not set up yet", as the first test does, and fail the until().

The log test clicks "Show the last game log" and reads screen(dialog()) twice, once for "no log yet" and once for the large file. A third and fourth open are coming, so I pull the click and the read into a small static helper, lastLog, next to spinners(). It stays package-level static like spinners, in case GameTest wants it later. Nothing existing changes name or signature, and spinners keeps its order and return type, which GameTest's index-based use depends on.

The large log is built from repeated "line of the game\n" lines of 17 characters. Because every line is the same, the test cannot tell whether the shown part is the tail or the head. "the last line" proves the tail is present. It says nothing about the head being dropped. I prefix a distinct "the first line\n" and assert it does not appear. The size stays in range for the "68 KB" text. The loop stops at the first length at or above 70000, which is 4118 lines or 70006 characters. With the 15-character first line and the 14-character last line the file is 70035 bytes. That is about 68.4 KB, which is 68 either rounded or floored, so "… (last 64 KB of 68 KB)" still holds. The last 65536 bytes start well past the first line, so that line must be gone.

The short-log case is new. I write "the first run\nits last line\n" to work/ssbu_android_log.txt, the same path the big-log test uses. I expect both lines in the dialog, and I expect neither "(last 64 KB" nor "no log yet". A file far under 64 KB should be shown whole with no cut note. I match on "(last 64 KB" rather than the whole sentence so the check does not depend on the total size in the text.

In the same test I overwrite the log with "the second run\n" and open it again. The dialog must show the new text and must not show "the first run". This pins down that each click reads the file afresh, rather than a text kept from the first open. "the first run" is not a substring of "the second run", so the negative check is meaningful. The existing test already moves from no file to a big file, but a change between two real logs is the case a user hits after playing again.

Edge cases I leave alone are the ones whose behaviour I would have to guess. An empty log file might show "no log yet" or an empty dialog, and a cancelled folder pick depends on a helper I do not know exists. Nothing here needs the launcher to change. Every new assertion follows from texts and paths the file already asserts on, or from the 64 KB cut it already names.

The file's header comment describes tests that act and then read back from the view tree. The folder check now starts a second launcher to see what it reads back, so I add a sentence saying some tests do that. The settings test did so before without being mentioned.

No existing check is weakened. The big-log assertions stay as written, and only the content gains a leading line. The folder test keeps all its assertions and gains the restart ones after them. The remaining tests are untouched.

@@ -4,6 +4,7 @@
  * first builds the state it needs on the test storage, such as a folder, a game tree or a log
  * file. It then acts by clicking labelled views or picking a document, and reads the result back
  * from the view tree. Work that finishes later is awaited with until() before the screen is read.
+ * Some tests start the launcher a second time to check what it reads back from the earlier run.
  */
 package me.calrevex.opensmash;
 
@@ -89,6 +90,11 @@
         // The choice is kept under key "folder" in the "opensmash" preferences, as a plain path
         // rather than the tree URI.
         assertEquals(games.getPath(), a.getSharedPreferences("opensmash", 0).getString("folder", null));
+        // A fresh start must read the kept folder back and check it again, rather than falling
+        // back to the default OpenSmash folder.
+        LauncherActivity again = launcherController().get();
+        until(() -> screen(again).contains("Game data 13.0.5"));
+        assertTrue(screen(again).contains(games.getPath()));
     }
 
     @Test public void settingsAreSavedOnPauseAndRestoredAtTheNextStart() throws Exception {
@@ -141,15 +147,34 @@
 
     @Test public void showsTheLastGameLog() throws Exception {
         LauncherActivity a = launcher();
-        click(a, "Show the last game log");
-        assertTrue(screen(dialog()).contains("no log yet"));
+        assertTrue(lastLog(a).contains("no log yet"));
         StringBuilder big = new StringBuilder();
         while (big.length() < 70000) big.append("line of the game\n");
-        write(new File(a.game(), "work/ssbu_android_log.txt"), big + "the last line\n");
-        click(a, "Show the last game log");
-        String shown = screen(dialog());
+        // A distinct first line shows that the cut drops the start of the log and keeps its end.
+        write(new File(a.game(), "work/ssbu_android_log.txt"),
+                "the first line\n" + big + "the last line\n");
+        String shown = lastLog(a);
         assertTrue(shown.contains("… (last 64 KB of 68 KB)"));
         assertTrue(shown.contains("the last line"));
+        assertFalse(shown.contains("the first line"));
+    }
+
+    @Test public void showsAShortGameLogWholeAndRereadsIt() throws Exception {
+        LauncherActivity a = launcher();
+        File log = new File(a.game(), "work/ssbu_android_log.txt");
+        // A log well under 64 KB is shown whole, without the note about a cut.
+        write(log, "the first run\nits last line\n");
+        String shown = lastLog(a);
+        assertTrue(shown.contains("the first run"));
+        assertTrue(shown.contains("its last line"));
+        assertFalse(shown.contains("(last 64 KB"));
+        assertFalse(shown.contains("no log yet"));
+        // Each click reads the file again, so the log of a newer run replaces the one shown
+        // before.
+        write(log, "the second run\n");
+        shown = lastLog(a);
+        assertTrue(shown.contains("the second run"));
+        assertFalse(shown.contains("the first run"));
     }
 
     @Test public void recheckRedoesTheChecks() throws Exception {
@@ -179,4 +204,12 @@
     static Spinner[] spinners(LauncherActivity a) {
         return all(a.getWindow().getDecorView(), Spinner.class).toArray(new Spinner[0]);
     }
+
+    /**
+     * Opens the last game log from the launcher and returns the text of the dialog it shows.
+     */
+    static String lastLog(LauncherActivity a) {
+        click(a, "Show the last game log");
+        return screen(dialog());
+    }
 }
